Goods exposes the original and discounted price only as raw doubles. Any screen that wants to show "save X" or "N% off" has to subtract and divide those doubles itself, which gives values like 9.999999999999998 instead of 10. It also means each caller decides for itself when a product counts as discounted. Goods should offer a ready, correctly rounded saving and percentage off, plus a clear answer to whether a discount applies.

Today the class holds `orgPrice` and `disPrice` as doubles. The only things built from them are the getters and the two `String.valueOf` calls inside `convert2VipEntity`. Nothing on Goods answers the obvious product questions: is this item discounted, how much does the buyer save, and what percentage is that? A caller has to work it out from the doubles. Binary floating point makes that fragile. An original price of 19.9 minus a discounted price of 9.9 is 9.999999999999998 as a double, not 10, and that is what a naive label would show.

I want the arithmetic to live on Goods, next to the fields it belongs to, and done in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 19.9 becomes exactly 19.9 and the subtraction gives 10.0. I then set the scale to two places with HALF_UP, which suits a currency amount. The percentage is the saved amount times 100, divided by the original price, rounded HALF_UP to a whole number. I leave `convert2VipEntity` alone on purpose. `ApiServiceHelper` maps every Goods through it, and the strings it produces, such as "9.9", must stay exactly as they are. Changing that method or the entity's price strings would change what every existing caller gets. New read-only methods on Goods change nothing for them.

The edge cases all go through one predicate, `hasDiscount`. It is true only when `orgPrice` is positive, `disPrice` is not negative, and `disPrice` is strictly below `orgPrice`. A product sold at full price, with equal prices, gets no discount, and so does one whose discounted price is higher than the original. So does one with a zero or missing original price, which also guards the division in the percentage. Without a discount, the saved amount is zero at scale two and the percentage is 0. A discounted price of 0 against a positive original counts as free, which gives 100 percent off. That seems the honest reading of such data.

Worked examples: with orgPrice 19.9 and disPrice 9.9, the saved amount is 10.00, and 1000.00 divided by 19.9 is about 50.25, so the percentage is 50. With orgPrice 30 and disPrice 19.9, the saved amount is 10.10 and the percentage is 1010.00 / 30 ≈ 33.67, rounded to 34. With orgPrice 10 and disPrice 10, hasDiscount is false, the saved amount is 0.00 and the percentage is 0. A test should cover exactly these cases, plus a zero original price so the division never runs, and a negative discounted price.

The only supporting change is importing `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing `java.io.Serializable` import. No field is added, so the serialized form and `serialVersionUID` stay valid.

@@ -8,6 +8,8 @@
 import com.lanvilor.net.client.bean.VipInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Vip 产品信息实体类
@@ -108,4 +110,39 @@
     public boolean isRecommend() {
         return recommend == 1;
     }
+
+    /**
+     * A discount applies only when the original price is positive and the discounted price is
+     * non-negative and strictly below it.
+     */
+    public boolean hasDiscount() {
+        return orgPrice > 0 && disPrice >= 0 && disPrice < orgPrice;
+    }
+
+    /**
+     * Original minus discounted price, computed in decimal and rounded half up to two places, so
+     * 19.9 - 9.9 gives 10.00 rather than 9.999999999999998. Zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(orgPrice)
+                .subtract(BigDecimal.valueOf(disPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole-number percentage off the original price, rounded half up. Zero when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(orgPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
